Every request the voice helper makes gets a single try. A dropped connection, a DNS hiccup or a gateway answering 502/503/504 makes a voice download, speech-file download or translation come back empty, even though trying again a moment later would very likely work. Transient failures should be retried a few times with a short, growing pause. Uploads and text-to-speech posts must not be repeated once the server may have received them, because that could store or produce the same voice twice. They should only be retried when the connection could not be opened at all.

Right now `request` opens one `HttpURLConnection`, writes the body if there is one and reads the status and answer. Any `IOException` is logged as "method url failed" and turns into `null`. There is no second attempt anywhere. `downloadSpeechFile`, `downloadVoice` and `getTranslation` are plain GETs of data that is already on the server. For them, a momentary network drop or a gateway that briefly answers 503 is fatal to the whole operation. The callers then get `null`, or a 503 `Response`, and the voice message or its text simply does not show up. The helper is the one place every voice request goes through, so the fix belongs here rather than in each caller.

The constraint that shapes the design is that not every request is safe to repeat. `uploadVoice` and `uploadToFilePicker` POST a recording and get a key back. If the server stored the bytes but the answer was lost, a blind retry would store the voice twice and hand back a different key. `sendText2Speech` is also a POST, and it probably makes the server produce a speech file. I treat it the same way, because I can't be sure repeating it has no side effect. So I need two levels of retry.

Idempotent requests retry on any `IOException` and on the transient gateway statuses. Non-idempotent requests retry only when the failure happened while establishing the connection, before a single byte of the request could have reached the server.

To tell those cases apart, I split `request` into a retry loop and a single-shot `send`. In `send` the request properties are set as today. `setDoOutput` and the content type are now set before an explicit `connection.connect()`, and only then is the body written. An `IOException` thrown by `connect()` is wrapped in a small private `IOException` subclass, `ConnectFailure`. The loop can then recognise "never got through" with an `instanceof` check, without adding a flag to the `Response` type that callers use. Failures from writing the body, from `getResponseCode` or from reading the answer stay plain `IOException`s, so for POSTs they end the loop just like today. Connect and read timeouts surface as `SocketTimeoutException`, which is also an `IOException`, so a connect timeout counts as a connect failure and a read timeout does not.

A malformed URL is not transient. I build the `URL` once, before the loop, and return `null` on `MalformedURLException` with the same log text as before. Retrying that would only waste time. It also means every attempt reuses the same `URL` object instead of parsing the string again. The import for `MalformedURLException` is the only new one needed.

For status codes, I treat only `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` as transient. These are the codes that proxies and overloaded servers return for conditions that clear by themselves. A plain 500 or a 404 is more likely a real answer about that key, and repeating it would just delay the caller. On the last attempt a transient status is returned as the `Response` it is, so `downloadVoice` still hands back a 503 `Response`, exactly as it does today when the server keeps failing. `dataField` and the other wrappers already map a non-200 answer to `null` on their own.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. The pause doubles after each failed attempt, so the waits are 500 ms and then 1000 ms. The pause uses `Thread.sleep`. These calls already block on network I/O for up to `TIMEOUT_MS`, so they probably run off the main thread, and a short sleep there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The loop then returns the last result it has: the transient `Response` if the last attempt produced one, or `null` if it threw. That respects a caller that wants to abandon the work. The worst case for a GET against a dead server grows from one pair of timeouts to three, plus 1.5 seconds of pauses. That is the cost of the feature, and it is bounded.

Take two examples. `getTranslation("abc")`, where the first attempt gets 503 and the second gets 200 with `{"error_code":0,"data":{"text":"hi"}}`, returns `null` today. With the loop it sleeps 500 ms, tries again and returns "hi". `uploadVoice` while DNS resolution fails returns `null` today after one logged failure. With the loop, `connect()` throws `UnknownHostException`, which is wrapped as a connect failure. It is retried after 500 ms and then after 1000 ms, and the upload either succeeds or returns `null` after three logged failures. But if the upload connects and the server answers 503, that `Response` goes straight back to `dataField` and the key is `null`, unchanged from today, because the server may already have taken the bytes.

Each call site now has to state whether its request may be repeated. The three GETs pass `true`. `sendText2Speech`, `uploadVoice` and `uploadToFilePicker` pass `false`. The public method signatures and return types stay as they are. `NgVoiceManager` and `Text2SpeechServerManager` call these methods with the same arguments and get the same kinds of results, just more often successful ones. `Response`, `dataField` and `readAll` are untouched.

I also weighed a simpler option: retry every request on any `IOException`, relying on the server to deduplicate. The upload endpoints return fresh keys, and nothing in this code suggests the server deduplicates uploads, so that risk is not worth taking. Another option was pushing retries up into the managers. That would duplicate the policy in two classes, and they cannot see whether a failure happened before or after the connection was made.

Calling `connect()` explicitly before `getOutputStream()` is a supported pattern for `HttpURLConnection`, as long as `setDoOutput` and the request properties are set first, which they are in `send`. The `finally` block still disconnects after every attempt, so a failed attempt never leaks a connection into the next one. The platform's own connection pooling may still reuse sockets, which is harmless.

The class comment gets a sentence describing the retry policy, so whoever reads the protocol summary knows why a failed request may take longer than one timeout. The `sendText2Speech` comment still holds, since it still returns `null` when the request fails in the end.

A test should pin down four things against a local server. A GET answered 503 twice and then 200 yields the body after three attempts. A GET answered 503 three times yields a `Response` with code 503. A POST answered 503 is sent exactly once. A POST to a port with no listener is attempted three times and yields `null`. It should also check that a malformed URL gives `null` with no pause at all, and that interrupting the calling thread during a pause ends the loop with the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -19,10 +20,14 @@
  * The voice server's HTTP requests (README, "Voice server protocol"): text-to-speech is a JSON
  * POST to NgVoiceSettings.url; uploads, downloads and translations go to url/upload,
  * url/download and url/translate; the filepicker takes uploads at its own address.
+ * Downloads and translations are retried on network failures and on 502/503/504; uploads and
+ * text-to-speech are retried only when the connection could not be opened at all.
  */
 public class NgVoiceHttpHelper {
     private static final String TAG = "ngvoice_http";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /** An HTTP answer: its status and body. */
     public static class Response {
@@ -41,13 +46,13 @@
 
     /** Posts the JSON request; the answer's text, or null when the request failed. */
     public String sendText2Speech(String url, String json) {
-        Response response = request("POST", url, "application/json", json.getBytes(StandardCharsets.UTF_8));
+        Response response = request("POST", url, "application/json", json.getBytes(StandardCharsets.UTF_8), false);
         return response != null && response.code == HttpURLConnection.HTTP_OK ? response.text() : null;
     }
 
     /** The speech file's bytes, or null when the download failed. */
     public InputStream downloadSpeechFile(String url) {
-        Response response = request("GET", url, null, null);
+        Response response = request("GET", url, null, null, true);
         return response != null && response.code == HttpURLConnection.HTTP_OK ? new ByteArrayInputStream(response.body) : null;
     }
 
@@ -59,22 +64,22 @@
                 .appendQueryParameter("keep_type", NgVoiceSettings.keep_type)
                 .appendQueryParameter("lang", NgVoiceSettings.lang)
                 .build();
-        return dataField(request("POST", uri.toString(), "application/octet-stream", voice), "key");
+        return dataField(request("POST", uri.toString(), "application/octet-stream", voice, false), "key");
     }
 
     /** Uploads a voice file to the filepicker with its token; its key, or null. */
     public String uploadToFilePicker(String filepickerUrl, String token, String fileFormat, byte[] voice) {
         String type = "audio/" + (TextUtils.isEmpty(fileFormat) ? "octet-stream" : fileFormat);
-        return dataField(request("POST", filepickerUrl + (filepickerUrl.contains("?") ? "&" : "?") + "token=" + Uri.encode(token), type, voice), "key");
+        return dataField(request("POST", filepickerUrl + (filepickerUrl.contains("?") ? "&" : "?") + "token=" + Uri.encode(token), type, voice, false), "key");
     }
 
     public Response downloadVoice(String key) {
-        return request("GET", NgVoiceSettings.url + "/download?key=" + Uri.encode(key), null, null);
+        return request("GET", NgVoiceSettings.url + "/download?key=" + Uri.encode(key), null, null, true);
     }
 
     /** The voice's text, or null when the server has none. */
     public String getTranslation(String key) {
-        return dataField(request("GET", NgVoiceSettings.url + "/translate?key=" + Uri.encode(key), null, null), "text");
+        return dataField(request("GET", NgVoiceSettings.url + "/translate?key=" + Uri.encode(key), null, null, true), "text");
     }
 
     /** A field of the answer's data object when error_code is 0, else null. */
@@ -90,10 +95,43 @@
         }
     }
 
-    private Response request(String method, String url, String contentType, byte[] body) {
+    /**
+     * Sends the request, retrying transient failures: an idempotent request on any network error
+     * or gateway status, any other request only when the connection could not be opened.
+     */
+    private Response request(String method, String url, String contentType, byte[] body, boolean idempotent) {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            L.e(TAG, method + " " + url + " failed: " + e);
+            return null;
+        }
+        Response last = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                last = send(method, target, contentType, body);
+                if (lastAttempt || !idempotent || !isTransient(last.code)) {
+                    return last;
+                }
+            } catch (IOException e) {
+                last = null;
+                L.e(TAG, method + " " + url + " failed: " + e);
+                if (lastAttempt || !(idempotent || e instanceof ConnectFailure)) {
+                    return null;
+                }
+            }
+            if (!pause(attempt)) {
+                return last;
+            }
+        }
+    }
+
+    private Response send(String method, URL target, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -103,6 +141,13 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
@@ -111,13 +156,34 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] answer = in == null ? new byte[0] : readAll(in);
             return new Response(code, answer);
-        } catch (IOException e) {
-            L.e(TAG, method + " " + url + " failed: " + e);
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Waits before the next attempt; false when interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The connection could not be opened, so nothing of the request reached the server. */
+    private static class ConnectFailure extends IOException {
+        ConnectFailure(IOException cause) {
+            super(cause);
         }
     }
 
